The splash worker takes its banner container only from the worker parameters, so a host whose splash layout is rebuilt, or whose container is known only after the worker exists, has no way through the worker to say where the ad should go. Let the host call setSplashContainer on a live worker to choose the view group for later renders, with null meaning the parameters' container again, and getSplashContainer to read which container applies next. Hosts that never set one must see no difference, and a destroyed worker should drop the container it was given.

Today wrapperRender decides where the ad goes with a single expression: viewGroup is null when params is null, and otherwise whatever params.getBannerContainer() returns. If that comes out null, the method hands the render to super.wrapperRender. Nothing else is consulted, so the worker's only source for the container is the parameter object it was constructed with.

That suits a screen that has its splash area ready before it builds the worker, and suits less well a screen that inflates late or rebuilds its layout while the worker is alive. In the first case the parameters carry no container and the ad takes the parent's path; in the second they still point at the old view group. The host has the right view in hand but nothing on this class accepts it.

The obvious alternative is to have hosts change the parameter object itself. Whether it allows that would have to be checked, but I would avoid it even so: params may be null, which the present expression already allows for, and one such object could well serve several workers, so changing it for one would probably move the others too. Another constructor argument would not help either, because the need arises after construction. A field on the worker with a setter keeps the choice local to one worker and leaves the existing constructor alone.

The precedence is simple: a container set on the worker wins, and otherwise the old expression applies unchanged. I put that rule in getSplashContainer and have wrapperRender call it, so what a host reads and what the next render uses cannot drift apart. It is public because the host otherwise cannot tell whether a render is about to go into a container or down the parent's path. Passing null to setSplashContainer means going back to the parameters, not switching containers off; a host that starts with a parameter container can return to it without having kept a reference.

Take a worker whose params holds container A. Under the present lines viewGroup is A on every call, even if the host has since built container B. Under the new lines it is A until the host calls setSplashContainer(B), then B, and after setSplashContainer(null) it is A again. Take a second worker with params null: today viewGroup is null and super.wrapperRender is used. With nothing set that is still the result, while after setSplashContainer(B) the null check is passed and B is used.

Setting a container does not touch a render that already exists. The field bannerView holds at most one render, and the class description says the next wrapperRender call or destroy can release it. Releasing it from the setter as well would be tempting, but a host may name the next container while the current ad is still on screen, and pulling that ad away would be a surprise. So the choice is read at the next render, and the setter's comment says so. If the host goes back to null and there is no parameter container, the fallback path leaves the held render alone, just as it does now.

The new field does add one obligation. A view group normally keeps its screen reachable, so a destroyed worker that is still referenced somewhere would hold on to a dead layout. destroy already releases bannerView and sets it to null; I clear splashContainer right after that, outside the null check, because a container can be set without any render having been made. The parameters keep their own reference as before, so this covers only what the host gave the worker directly. I considered a weak reference, but a container vanishing silently and the ad landing in the parameters' one would be harder to understand than a plain field with a clear end of life.

Both methods are plain field access with no locking. Rendering and view handling probably happen on the main thread, and hosts should call the setter from there as well; that is worth confirming against the code that triggers wrapperRender. The class description and the comment above the null check both speak of the parameters as the only source of a container, so both need rewording to stay true.

Tests should pin down the precedence: parameters only, worker only with null params, both with the worker's choice winning, and a return to the parameters after null. One case should check that calling setSplashContainer while a render is held does not release it, and that the next render into the new container does. A last one should destroy a worker that was given a container but never rendered, and check that getSplashContainer no longer returns that container.

@@ -1,6 +1,7 @@
 /*
- * Adapts a feed ad worker so that, when the worker parameters supply a banner container view
- * group, the native ad is rendered into that container and reported as a splash source. The
+ * Adapts a feed ad worker so that, when the host or the worker parameters supply a banner
+ * container view group, the native ad is rendered into that container and reported as a splash
+ * source. A container set on the worker by the host wins over the one in the parameters. The
  * container render made in wrapperRender is kept in a field, so the next wrapperRender call or
  * destroy can release it. Without a container, rendering falls back to the parent's behaviour.
  */
@@ -26,16 +27,52 @@
      */
     private BannerContainerRender bannerView;
 
+    /**
+     * Container chosen by the host on this worker, or null while the one in the worker parameters
+     * applies. Cleared on destroy, so a finished worker does not keep the host's views reachable
+     * through it.
+     */
+    private ViewGroup splashContainer;
+
     public SplashBannerWorker(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String loadType) {
         super(context, sourceConfig, positionConfigItem, adListener, params, loadType);
+    }
+
+    /**
+     * Sets the view group that later renders go into, in place of the one in the worker
+     * parameters. Meant for hosts whose container is rebuilt, or becomes known only after the
+     * worker was created.
+     *
+     * The choice is read by the next wrapperRender call. A render already made stays in its
+     * earlier container until a later container render replaces it or the worker is destroyed.
+     *
+     * @param container the container to render into, or null to go back to the one in the
+     *                  worker parameters
+     */
+    public void setSplashContainer(ViewGroup container) {
+        this.splashContainer = container;
+    }
+
+    /**
+     * Returns the view group the next render goes into: the one set by the host if there is one,
+     * otherwise the one in the worker parameters.
+     *
+     * @return the container, or null when neither is given and rendering takes the parent's path
+     */
+    public ViewGroup getSplashContainer() {
+        if(splashContainer != null) {
+            return splashContainer;
+        }
+        // Null params and params without a banner container are treated alike.
+        return params == null ? null : params.getBannerContainer();
     }
 
     @Override
     protected NativeAdRender wrapperRender(NativeAdRender render) {
         long time = System.currentTimeMillis();
-        // Null params and params without a banner container are treated alike: both take the
-        // parent's render path and leave the held render untouched.
-        ViewGroup viewGroup = params == null ? null : params.getBannerContainer();
+        // With no container from either the host or the parameters, the parent's render path is
+        // taken and the held render is left untouched.
+        ViewGroup viewGroup = getSplashContainer();
         if(viewGroup == null) {
             NativeAdRender returnRtn = super.wrapperRender(render);
             long executeTime = System.currentTimeMillis() - time;
@@ -80,6 +117,9 @@
             bannerView.release();
             bannerView = null;
         }
+        // Dropped even when nothing was rendered, since the host may set a container without a
+        // render ever following.
+        splashContainer = null;
         long executeTime = System.currentTimeMillis() - time;
         if(executeTime > 1681286528028L){
             System.out.println(executeTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
